The duty schedule sheet treats every null from the view model's schedule flow as "still loading". If the flow ever goes back to null after a schedule has been shown, for instance while the schedule is being reloaded, the sheet flips back to its loading state. The rows read an empty value and the list loses its content and scroll position under the user. The sheet should show the loading state only until the first schedule arrives. After that it should keep showing the last schedule it had until a newer non-null one replaces it, so refreshes do not blank the sheet.

FragmentContent collects the view model's schedule as Compose state and sets loading to true whenever scheduleItems.getValue() is null. It then remembers a DutySheetRows builder that captures the State object itself, so the rows always read whatever the flow holds right now. The comment above the loading line says outright that loading goes true whenever the collected value is null. The only thing that turns it off is a non-null value. Nothing in the sheet remembers that a schedule was already on screen.

That is the weakness. If the view model ever publishes null again, which is probably how a reload would be signalled given the initial value of null, the sheet throws away what it showed. Take a flow that emits [A, B], then null, then [A, B, C]. Today the sheet shows A and B with loading false. It then shows the loading state while the rows read null, and only afterwards shows A, B and C. The lazy list has nothing to hold its scroll offset against during the null phase, so the user's position is lost as well. The same ever-null flow with no value yet should still read as loading, and that case must keep working.

I want the last non-null schedule to stay on screen through a null phase. The collected state itself cannot be changed: collectAsState owns it. So I remember a separate MutableState that holds the last schedule that was actually composed. A derived State then returns the live value when it is non-null and falls back to the remembered one otherwise. The rows and the loading flag both read that derived State. With the same example, the sheet now shows A and B with loading false, keeps showing A and B with loading false during the null phase, and then shows A, B and C.

The remembered schedule has to be recorded without writing state in the middle of composition. A backwards write there can trigger another recomposition pass and is easy to get wrong. EffectsKt.SideEffect fits: it runs after the composition it belongs to has been applied. It reads the value captured during that pass and stores it only when it is non-null. On the very first composition with a real schedule, the derived State already returns the live value directly, so nothing waits on the side effect to show content.

Another option would be to keep loading computed from the live value and only hold on to the rows. That still flashes the loading indicator on every refresh, and it splits the sheet into two answers about what it is showing. Deriving both from one State keeps them consistent. Filtering nulls inside the view model would also work, but that would change what the flow means for every other collector. The task only concerns this sheet.

The remember slots are positional, so the new holder and the derived State each get their own rememberedValue and updateRememberedValue pair. They sit before the existing row-builder slot and are called in the same order on every pass. The derived State is rebuilt when composer2.changed(scheduleItems) reports a different State instance or on first composition. Because it captures scheduleItems, a stale instance would otherwise keep reading an old flow. The row builder's key moves from scheduleItems to the derived State, and its comment changes to match. The defaults mask and the dirty & 14 forwarding in the BottomSheetScrollableContentImpl call do not change. That call still receives loading, listState and the content lambda as before.

One edge case is a deliberate clear. If the view model sets the schedule to null meaning "no schedule any more" rather than "reloading", the sheet now keeps showing the old rows. I think that is acceptable, because the present code already treats null as loading and not as empty. A real empty schedule should come through as a non-null empty value, which replaces the held one as usual. A second edge case is a new view model instance or a new State. The held schedule lives in this composition's slot, so a fresh composition of the fragment starts empty and shows loading again.

New imports are needed for EffectsKt and MutableState. The class header comment also has to change, because it currently says a null value is always treated as loading.

A test should drive the schedule flow through null, a list, null, and a second list. It should check that loading is true only in the first phase, and that the rows during the second null phase still show the first list. A second case should keep the flow null throughout and confirm the sheet stays in loading. The restart path is unchanged: the scope registered at endRestartGroup still re-enters FragmentContent with bit 0 set. Callers that go through Content with updated changed flags behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the duty schedule bottom sheet from its view model's schedule flow. FragmentContent
- * collects that flow as Compose state, treats a null value as still loading, and remembers a lazy
- * list scroll position. It then hands a row-building lambda and those values to the shared
- * scrollable bottom sheet. The row lambda is rebuilt only when the collected State object changes.
+ * collects that flow as Compose state and treats null as still loading only until a first schedule
+ * arrives; after that the last non-null schedule stays on screen while the flow is null again, so a
+ * reload does not blank the rows or lose the scroll position. It remembers a lazy list scroll
+ * position, then hands a row-building lambda and those values to the shared scrollable bottom
+ * sheet. The row lambda is rebuilt only when the displayed State object changes.
  * The restart group lets the runtime skip the body when nothing changed and re-run it later
  * through the registered scope.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -45,17 +49,47 @@
                 ComposerKt.traceEventStart(9931807, dirty, -1, "pages.duty.DutyScheduleBottomSheet.FragmentContent (DutyScheduleBottomSheet.kt:26)");
             }
             State scheduleItems = SnapshotStateKt.collectAsState(((DutyScheduleBottomSheetViewModel) getViewModel()).schedule, null, composer2, 0, 1);
-            // Loading is derived rather than stored: it is true whenever the collected value is
-            // null and turns false once a non-null schedule is collected.
-            boolean loading = scheduleItems.getValue() == null;
+            // Holds the last non-null schedule that was composed, so a later null from the flow
+            // falls back to it instead of emptying the sheet.
+            Object lastHolder = composer2.rememberedValue();
+            if (lastHolder == Composer.Companion.getEmpty()) {
+                lastHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer2.updateRememberedValue(lastHolder);
+            }
+            final MutableState lastSchedule = (MutableState) lastHolder;
+            // The displayed schedule is the live value when present, otherwise the last one shown.
+            // It is rebuilt when a different collected State instance appears.
+            boolean sourceChanged = composer2.changed(scheduleItems);
+            Object displayed = composer2.rememberedValue();
+            if (sourceChanged || displayed == Composer.Companion.getEmpty()) {
+                final State source = scheduleItems;
+                displayed = SnapshotStateKt.derivedStateOf(() -> {
+                    Object live = source.getValue();
+                    return live != null ? live : lastSchedule.getValue();
+                });
+                composer2.updateRememberedValue(displayed);
+            }
+            State shownItems = (State) displayed;
+            // Record the schedule only after this composition is applied, never by writing state
+            // in the middle of composition.
+            final Object composedSchedule = scheduleItems.getValue();
+            EffectsKt.SideEffect(() -> {
+                if (composedSchedule != null) {
+                    lastSchedule.setValue(composedSchedule);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, composer2, 0);
+            // Loading is derived rather than stored: it is true only until the first non-null
+            // schedule is collected, and stays false while a later null falls back to the last one.
+            boolean loading = shownItems.getValue() == null;
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
-            boolean changed = composer2.changed(scheduleItems);
+            boolean changed = composer2.changed(shownItems);
             Object content = composer2.rememberedValue();
-            // The row builder captures the State object, not its value. It needs rebuilding only
-            // when a different State instance appears, or on first composition, when the slot
-            // still holds the Empty marker.
+            // The row builder captures the displayed State object, not its value. It needs
+            // rebuilding only when a different displayed State appears, or on first composition,
+            // when the slot still holds the Empty marker.
             if (changed || content == Composer.Companion.getEmpty()) {
-                content = new DutySheetRows(scheduleItems, 0);
+                content = new DutySheetRows(shownItems, 0);
                 composer2.updateRememberedValue(content);
             }
             // dirty & 14 forwards just this instance's change bits. The defaults mask 120 =
